On the community info screen, the spacing around the list of entries is lopsided. Every visible entry has 30dp of blank space above it, but nothing comparable follows the last one. Scrolled to the end, the last entry sits much closer to the bottom edge than the first entry does to the top.

The blank space below the last visible entry should match the space above the first, whichever of the phone directory, guidelines and map entries are switched on. The space above the first entry, the gaps between entries, the side margins and the click behaviour should stay as they are.

The list holds a single lazy item, and inside it a Column that stacks whichever entries are switched on. Vertical blank space comes from a `Spacer(Modifier.padding(top = 30.dp))` placed as the first thing in each of the three branches. The Column itself only has start and end padding. So the space always belongs to the entry that follows it, and nothing accounts for what comes after the final entry.

That is the whole cause. A leading spacer per entry covers the space above the first entry and the gaps between neighbours, but it can never cover the far end. The only thing below the last entry is that entry's own padding, which is `verticalPadding * 2`. Since any of the three flags can be false, any of the entries can be the last one, so the fault is not tied to the map branch.

Numbers make it plain. Take a `verticalPadding` of 8dp, the figure the comment in the phone branch already uses, with all three flags true. The first entry begins 30 plus 16, so 46dp, from the top of the list. Between two neighbouring entries there is 16 plus 30 plus 16, so 62dp. Below the last entry there is only 16dp. With only `showMap` true the imbalance is the same: 46dp above and 16dp below.

The smallest remedy would be a fourth spacer at the bottom of the Column. I don't like it much, because it keeps the spacing rule spread over every branch and adds one more copy of the same figure to keep in step. Moving the spacer inside each branch to sit below the entry is worse, since it just carries the fault to the top. Working out which entry is last and treating it specially is more logic than this deserves.

What I prefer is to separate the two kinds of space. The outer margins belong to the list, so I give the LazyColumn a `contentPadding` with the existing start and end values plus 30dp at the top and bottom. The space between entries belongs to the Column, so it gets `Arrangement.spacedBy` with the same 30dp. That arrangement only puts space between children that are actually there, so the branches no longer need to know anything about their position and can hold just their clickable text. All three uses read one private `entrySpacing` value, which keeps the edges and the gaps equal by construction.

With the same 8dp and all flags true, the first entry still starts at 30 plus 16, so 46dp, and neighbours are still 62dp apart. Below the last entry there is now 16 plus 30, so 46dp, matching the top. With only `showMap` true there is no neighbour, so the arrangement contributes nothing, and the result is 46dp above and 46dp below. With phone directory and map on but guidelines off, there is exactly one 62dp gap and the same 46dp at both ends.

The sides should not move. Today the Column is inset by `verticalPadding` at the start and end; afterwards the list content is inset by that same amount and the Column fills in without padding of its own. The entries keep their `verticalPadding * 2` on all sides, so at 8dp the horizontal inset remains 8 plus 16, so 24dp. I am leaving the use of a vertical measure for the sides alone, because whether that is wanted is a design question and not part of this fault.

There are two edge cases. If all flags are false, the Column is empty and the list content is just its 60dp of top and bottom padding, which shows nothing, so the screen still looks blank. And because the content becomes 30dp taller whenever something is shown, a window that only just fitted all the entries can now scroll slightly. That is the expected price of having room at the end, and it is harmless.

One assumption deserves a check. `spacedBy` puts space between the direct children of the Column, so it relies on ClickableText producing a single root element. It takes one modifier, so it probably does, but if it emitted two siblings there would be an extra 30dp between them, which the present spacers would not cause. The composable's parameters stay the same, so the fragment that calls `CommunityInfoView().CommunityInfoView(` needs no adjustment. The comments that describe the spacers and the column padding do have to be reworded, since they would otherwise become false.

A Compose UI test could pin this down by measuring bounds. With each flag on by itself, and with all three on, the distance from the top of the list to the first entry at rest should equal the distance from the last entry to the bottom of the list once it is scrolled to the end, using a window short enough that the content really scrolls. A second check should cover two non-adjacent entries, phone directory and map, and assert that a single normal gap separates them.

@@ -1,15 +1,17 @@
 /*
- * Renders a full-size scrollable list holding one padded column with up to three clickable
- * entries: phone directory, community guidelines and map. Each entry appears only when its flag is
- * true and has a 30dp spacer above it. The window's verticalPadding is used as the column's start
- * and end padding, and twice that value is applied around each entry. Clicking an entry passes its
- * CommunityInfoType to the caller's onItemClick, so the caller decides what happens next.
+ * Renders a full-size scrollable list holding one column with up to three clickable entries: phone
+ * directory, community guidelines and map. Each entry appears only when its flag is true. Whatever
+ * entries are shown, there is 30dp of blank space above the first, between neighbours and below the
+ * last. The window's verticalPadding is used as the list's start and end padding, and twice that
+ * value is applied around each entry. Clicking an entry passes its CommunityInfoType to the
+ * caller's onItemClick, so the caller decides what happens next.
  */
 package com.garnolio.fenrilin.presentation.ui.community_info.community_info
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,9 @@
 import windowsize.rememberWindowInfo
 
 class CommunityInfoView {
+    // Blank space above the first entry, between neighbouring entries and below the last one.
+    private val entrySpacing = 30.dp
+
     /**
      * The function has the same name as its class, which lint reports; this annotation silences
      * that check.
@@ -36,24 +41,26 @@
         showMap: Boolean,
         onItemClick: (type: CommunityInfoType) -> Unit
     ) {
-        // This window info is read once per composition and supplies both the column padding and
-        // the per-entry padding.
+        // This window info is read once per composition and supplies both the list's side padding
+        // and the per-entry padding.
         val windowInfo = rememberWindowInfo()
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // The list owns the outer margins, so the top and bottom match whichever entries show.
+            contentPadding = PaddingValues(
+                start = windowInfo.windowDimensions.verticalPadding,
+                top = entrySpacing,
+                end = windowInfo.windowDimensions.verticalPadding,
+                bottom = entrySpacing
+            )
+        ) {
             // All entries sit in a single lazy item, so the list scrolls as one block and the
             // entries are not composed lazily one by one.
             item {
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            start = windowInfo.windowDimensions.verticalPadding,
-                            end = windowInfo.windowDimensions.verticalPadding
-                        )
-                ) {
+                // The arrangement only puts space between entries that are actually shown.
+                Column(verticalArrangement = Arrangement.spacedBy(entrySpacing)) {
                     // If all three flags are false, the column is empty and only the list remains.
                     if (showPhoneDirectory) {
-                        Spacer(Modifier.padding(top = 30.dp))
-
                         // The padding is twice verticalPadding, so a verticalPadding of 8dp gives
                         // 16dp on every side; remember keyed on onItemClick keeps the same click
                         // lambda until the caller passes a new callback.
@@ -66,9 +73,8 @@
                     }
 
                     if (showGuidelines) {
-                        Spacer(Modifier.padding(top = 30.dp))
-                        // This follows the same spacer, padding and remember pattern as the phone
-                        // entry, but sends COMMUNITY_GUIDELINES.
+                        // This follows the same padding and remember pattern as the phone entry,
+                        // but sends COMMUNITY_GUIDELINES.
                         ClickableText(
                             modifier = Modifier.padding(all = windowInfo.windowDimensions.verticalPadding * 2),
                             text = stringResource(id = R.string.community_info_community_guidelines),
@@ -79,7 +85,6 @@
 
 
                     if (showMap) {
-                        Spacer(Modifier.padding(top = 30.dp))
                         // This is the same pattern again, sending MAP.
                         ClickableText(
                             modifier = Modifier.padding(all = windowInfo.windowDimensions.verticalPadding * 2),
